The push dialog check only covers the View button: it confirms that the screen finishes and that a click event reaches the server. Close is only checked for its label and is never pressed. Close should dismiss the screen without reporting a click, and this should be tested.

Today the type 0 part of the alert test opens the dialog screen and checks its title, its body and the "Close" label on the negative button. It then presses the positive button and waits until the screen is finishing and a "PUSH.CLICKED" event has reached the server. Nothing ever presses the negative button. A dialog whose Close reported a click, or never finished its screen, would pass unnoticed. Those are the two things a user of the dialog would actually notice.

I want a second type 0 message right after the View case. It has the same title and buttons and a different body, so the latest alert dialog is clearly the new one. I open its screen from the started activity the same way the View case does, then press BUTTON_NEGATIVE. I create a fresh ServerEvents just before the press, as the existing comment advises, so the assertion only sees what the Close press caused. I could reuse the earlier `events`, but it already holds the View click, so a "no PUSH.CLICKED" check on it would always fail.

The negative half needs care. Waiting until the screen is finishing shows that the dismissal ran. The click event, though, is probably sent asynchronously, so its absence right after finishing proves little. The file already uses a fixed 500 ms pause for the type 999 "nothing should appear" case, so I use the same pause before asserting that closeEvents has no "PUSH.CLICKED". That needs assertFalse, so I import it next to the other JUnit asserts.

The new case has to run before the type 999 section. That section asserts that no activity is pending and that exactly one notification exists. Taking the second dialog's started activity with getNextStartedActivity leaves the queue empty again, and a type 0 message posts no notification, so both later checks hold. Take the message with body "Another season" and buttons 1. Today it is never sent. With the new case the test checks that the screen finishes after Close and that the event types seen afterwards do not contain "PUSH.CLICKED".

@@ -1,6 +1,7 @@
 package com.zenlelor.nusdk.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // View
 		NuTestSupport.waitFor(() -> screen.isFinishing() && events.types().contains("PUSH.CLICKED"));
 
+		// Close only dismisses: the screen finishes and no click reaches the server.
+		receive(new JSONObject().put("type", 0).put("title", "News").put("body", "Another season").put("buttons", 1));
+		NuTestSupport.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+		NotificationActivityDialog closedScreen = Robolectric
+				.buildActivity(NotificationActivityDialog.class, shadowOf(application).getNextStartedActivity())
+				.setup().get();
+		ServerEvents closeEvents = new ServerEvents(server);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Close
+		NuTestSupport.waitFor(() -> closedScreen.isFinishing());
+		// A click event would arrive after the screen finishes, so a fixed pause gives it the chance.
+		Thread.sleep(500);
+		assertFalse(closeEvents.types().contains("PUSH.CLICKED"));
+
 		receive(new JSONObject().put("type", 999).put("body", "for the game only"));
 		// There is nothing to wait for when nothing should appear, so a fixed pause is used.
 		Thread.sleep(500);
